Building the choices for the hierarchy property does needless work each time they are requested. It sets up a full name-to-name mapping even when the entity has no attribute pointing back to itself, and fetches each matching name twice though only one copy is used. Make this path cheaper, while keeping the same choices in the same order, and still an empty result when nothing qualifies.

Once the entity is resolved, the method creates a `LinkedHashMap` before looking at any attribute, then stores each self-referencing attribute's name as both key and value. Only `result.keySet()` leaves the method, so the values are never read. Every match therefore costs two `getName()` calls where one would do, and an entity with no match still pays for a map and its key view just to report that there is nothing to offer. Most entities are probably not hierarchical, so the wasted case is likely the usual one, and option lists are probably rebuilt often while someone works in the property editor.

What the caller needs is an ordered set of names, so I collect into a `LinkedHashSet` and create it only when the first attribute qualifies. If the loop ends with nothing collected, I return `Collections.emptySet()`, exactly what the unresolved-entity branch just above already does. I considered keeping the map and only delaying its creation, but that would keep the duplicate name lookup and the unused values. A plain list would be lighter still, but it would let a repeated attribute name through twice, which the map keys prevent today. Remembering results between calls is tempting too, but attributes can probably be edited while the designer is open, and stale choices would be worse than a short loop.

Take an entity `Department` with attributes `code`, `name` and `parent`, where only `parent` has the type `Department`. Today the map ends up as `{parent=parent}` and its key view yields `parent`; with the set, the result holds `parent` after a single name lookup. For an entity `Country` with just `code` and `name`, today's code builds an empty map and returns its empty key view; the new code allocates no collection of its own and returns the shared empty set. In both cases the caller iterates over the same elements.

The edge cases carry over. Insertion order is kept, a repeated name stays at its first position, and a null name would be accepted by the set just as the map accepts it as a key. The type comparison stays `entity.equals(attr.getType())`, so what qualifies does not move. One small difference is that a non-empty result now permits adding elements, which a key view refuses; that only widens what a caller can do. The comment naming `LinkedHashMap` has to change along with the code, as do the imports.

The gain per call is modest: the walk over `getAllAttributes()` remains, and I am not claiming otherwise. A test should pin down an entity with no self-reference giving an empty result, one with a single self-reference giving just that name, and one with several giving them in the order the entity returns them, with no empty option among them.

@@ -25,9 +25,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HierarchyPropertyComponentProperty extends StringComponentProperty {
 
@@ -66,18 +66,26 @@
             if (entity == null)
                 return Collections.emptySet();
 
-            // LinkedHashMap keeps the attributes in the order getAllAttributes yields them. Unlike
-            // the column property, no empty option is added.
-            Map<Object, String> result = new LinkedHashMap<>();
+            // Created only when the first attribute qualifies, so an entity without a reference to
+            // itself costs no allocation here. LinkedHashSet keeps the attributes in the order
+            // getAllAttributes yields them. Unlike the column property, no empty option is added.
+            Set<Object> result = null;
 
             for (EntityAttribute attr : entity.getAllAttributes()) {
                 // An attribute qualifies only when its type equals the data source's own entity,
                 // i.e. a reference from the entity to itself.
-                if (entity.equals(attr.getType()))
-                    result.put(attr.getName(), attr.getName());
+                if (entity.equals(attr.getType())) {
+                    if (result == null)
+                        result = new LinkedHashSet<>();
+
+                    result.add(attr.getName());
+                }
             }
 
-            return result.keySet();
+            if (result == null)
+                return Collections.emptySet();
+
+            return result;
         }
 
         return Collections.emptySet();
